The 3D drawer effect rotates the background card around its Y axis by up to the configured degree, but it always uses the view's own camera distance. With larger angles the card can look strongly stretched in perspective, and it may be clipped as its near edge swings towards the viewer. There is currently no way to change this. The setting that already carries the rotation degree should also accept an optional camera distance, given in dp so that it looks the same on every screen density. When no distance is set, the effect must behave exactly as it does now.

When `customSetting.degree` is above 0, the 3D overload of `updateSlideOffset` moves the card and rotates it. It computes `sizeChange` from half the card width, the degree ratio and the offset. It then calls `ViewCompat.setX` with `slideOffset * marginSize - sizeChange`. Finally it calls `ViewCompat.setRotationY` with the signed degree scaled by the offset. Nothing in that branch touches the camera the view is rendered through, so the perspective of the rotation is whatever default the view carries.

That default suits small tilts. The card in this effect, however, is usually the whole content area, and the degree can be set freely. With a wide view and a noticeable angle, the perspective from the default camera looks exaggerated, and the edge that comes towards the viewer may be clipped. Moving the camera further away is the usual remedy for a rotated view, and `View.setCameraDistance` is the call that does it. This layout currently gives callers no way to request that.

The natural home for the value is the nested `Setting` class. It already holds `degree` as a plain package-private field, and the 3D branch already receives the setting it should read. I plan to add a `cameraDistance` field next to `degree` and to read it inside the degree branch. I considered a layout-wide setter instead, but a drawer can have a different setting per side, and the degree lives on that setting too, so keeping the two together is more consistent.

Units matter. `setCameraDistance` takes pixels, and the same pixel count gives a visibly different perspective on screens of different density. So the field is in dp. I convert it with `getResources().getDisplayMetrics().density` before handing it to the card. A caller who picks one value then gets a similar look on every device, which is what the task asks for.

Existing behaviour must not change for anyone who does not set the new field. Its default is 0, the same default `degree` has. Any value of 0 or below means "leave the view's camera distance alone", and the helper returns without calling anything. Negative numbers are treated the same way rather than passed through, because a negative distance in this option has no sensible meaning. Only the degree branch reaches the helper. The zoom-out path through `super.updateSlideOffset(background, slideOffset)` is untouched, since without a rotation the camera distance has no visible effect.

I apply the distance at the start of the degree branch, before the translation and rotation are set, so the rotation of that frame is already drawn through the chosen camera. This runs on every slide update. Repeating a `setCameraDistance` call with the same value is harmless, and a cache could get out of step if a caller changes the setting between slides, so I prefer the simple form. The helper takes a `View` rather than a `CardView` because it uses nothing specific to cards.

Take a 400px card, a 45 degree setting, a 200px margin and a full slide on the left side. Today `degreeRatio` is 0.5 and `sizeChange` is 400 / 2 * 0.5 * 1 = 100. The X position is 1 * 200 - 100 = 100, and the rotation is -45. With `cameraDistance` left at 0, the new code produces exactly these values and makes no extra view call. With `cameraDistance` at 8000 on a screen of density 2, the card first gets `setCameraDistance(16000)`, and then the same X of 100 and rotation of -45. The geometry is unchanged; only the perspective is flatter.

Besides the field and the helper, the Javadoc of the 3D overload and of the class should mention the camera distance. A reader looking at the setting should also see from the field comment that it is in dp and that 0 keeps the view's own value. Callers that build the setting probably do so in the base layout or in an activity, and they keep compiling because the field is only added.

A test should pin down three things. First, with `cameraDistance` at 0, a slide leaves the card's camera distance at its initial value while X and rotation match the figures above. Second, with a positive value, the card's camera distance equals the value times the display density after one update. Third, a degree of 0 with a positive distance still takes the zoom-out path and does not change the camera distance.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * A {@link AdvanceDrawerLayout} to support advanced 3D effect
+ * </p>
+ * <p>
+ * Besides the rotation degree, a setting can carry a camera distance in dp, which softens the
+ * perspective of large rotations so the card does not look stretched or get clipped.
  * </p>
  *
  */
@@ -35,6 +39,9 @@
     /**
      * Puts the background into a 3d rotation, or the default zoom out effect when no degree is set
      *
+     * When the setting holds a camera distance above 0, it is applied to the background before
+     * rotating, otherwise the view keeps its own camera distance.
+     *
      * @param slideOffset, rotating according to offset
      */
 
@@ -43,6 +50,9 @@
         //with 3d rotating customSetting, update this view
         if (customSetting.degree > 0) {
             //update position
+            //move the camera first, so this frame's rotation is drawn with the wanted perspective
+            applyCameraDistance(background, customSetting);
+
             float degreeRatio = customSetting.degree / 90f;
             // With a 45 degree setting and full slide (offset 1), a 400px wide card shifts left by
             // 400/2 * 0.5 * 1 = 100px. The width is halved as an int, so an odd width drops half a
@@ -74,11 +84,30 @@
     }
 
     /**
+     * Moves the camera away from the rotated background according to the setting, scaled by the
+     * screen density so the same dp value gives a similar perspective on every device.
+     *
+     * @param background    the view being rotated
+     * @param customSetting the setting holding the camera distance in dp
+     */
+    private void applyCameraDistance(@NonNull View background, @NonNull Setting customSetting) {
+        if (customSetting.cameraDistance <= 0) {
+            //keep whatever camera distance the view already uses
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        background.setCameraDistance(customSetting.cameraDistance * density);
+    }
+
+    /**
      * The additional setting class
      */
     class Setting extends AdvanceDrawerLayout.Setting {
         //degree of y-axis rotating
         float degree;
+        //distance of the camera from the card in dp, used with degree above 0,
+        //0 or below keeps the view's own camera distance
+        float cameraDistance;
     }
 
 }
